The DropShader test checks one share, 0.33, and only on the first of its two runs. It never checks the ends of the range: a share of 0 should keep every triangle, in order, and a share of 1 should keep none. It also never confirms that dropping from a duplicate leaves the source sphere whole, though the test relies on this. An off-by-one comparison or an inverted share would slip through today. The tests should pin the share down across its range and at both ends, and confirm that the source model is left alone.

The present DropShader test builds a 60 by 30 sphere and counts its triangles as `all`. It then runs one `DropShader(0.33)` twice, each time on a fresh duplicate from `P0_DuplicateModel`. It asserts that the first result keeps 0.67 of the triangles within 0.04, and that the two results print differently. That is one point on the scale, checked on one run. The second run's size is never looked at, and the source sphere is never looked at again.

The gap matters because a share is an option with two natural bounds, and the bounds are where such code usually goes wrong. The dropping is probably a random draw compared against the share. With that design, a strict versus non-strict comparison, or a test for keeping rather than dropping, only shows at the ends or across the range. A share of 0.33 sits close enough to the middle that some of these mistakes would not show. A dropper that keeps the given share instead of dropping it would keep 0.33, and the 0.67 check catches that. Other errors would pass: a share clamped or applied only below one half, or an end value handled as a special case.

I want three things pinned. First, at share 0 the result keeps every triangle, and its list prints the same as the sphere's, so nothing is reordered or altered. Second, at share 1 the result is empty. Third, at 0.1, 0.5 and 0.9 the kept part is about 1 minus the share, within the same 0.04 the existing test uses. The middle shares catch a dropper that reads the option backwards or saturates. The ends catch boundary errors, because there the outcome does not depend on the random draws at all.

I also want the existing test to check what its own comment takes for granted. The comment says DropShader removes from the very list it is given, which is why each run starts from a fresh duplicate. If the duplicate ever shared its list with the source, the second run would start from an already thinned sphere. The test would still pass on `first` alone. So after both runs I assert that `sphere.triangleList.size()` still equals `all`, and I apply the 0.67 check to `second` as well.

Rather than repeating the duplicate-then-drop pair in every new case, I add a small private helper. It takes a model and a share, drops from a fresh duplicate, and returns the kept part as a fraction of the model's triangle count. The existing test keeps its single `drop` instance and its two explicit runs. Its point is that one shader gives different results on separate runs, and a helper that builds a new shader each time would blur that. The new range and end cases use the helper, since they care only about the fraction. The share-0 order check builds its result directly, because it needs the model itself and not just a size.

One alternative is to widen the existing test with a loop over shares. That would mix the randomness check with range checks and make a failure harder to read. Separate test methods, with the share named in the assertion message, report exactly which share failed. Another option is a tighter tolerance than 0.04. I leave it alone, since the existing bound is what the project already accepts, and loosening or tightening it is not the aim here.

Take an example. Under the present lines, a DropShader that drops on `draw <= share` instead of `draw < share` behaves the same at 0.33, and nothing fails. Under the new lines, share 0 must give `keptShare` exactly 1.0, and share 1 exactly 0.0. A further example is a dropper that caps its share at 0.5. Today 0.33 passes. The new case at 0.9 expects 0.1 kept, within 0.04, so anything outside 0.06 to 0.14 fails. A capped dropper keeps about 0.5 and fails.

Edge cases: the end assertions compare exact doubles, 1.0 and 0.0. That is safe because the fraction is a count divided by `all`, and it equals those values exactly when the count is `all` or 0. The middle shares rely on a sphere with enough triangles that about 4 percent is a wide margin. 60 by 30 gives well over a thousand, so a random failure is very unlikely. The share-0 string comparison depends on the triangle list's printed form reflecting content. The existing randomness assertion already relies on that.

Finally, the header comment says the file checks the share DropShader removes at random. That stays true but no longer covers the ends or the untouched source model, so I extend the sentence. No code outside this test file changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks three pieces in isolation: the OBJ reader against a small hand-written file, the
  * octahedron's outward winding and normals, and the share of triangles DropShader removes at
- * random.
+ * random, across its range and at the shares 0 and 1, without touching the model that was
+ * duplicated.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,6 +13,14 @@
 
 public class ModelsAndShadersTest
 {
+   // Drops the given share from a fresh duplicate of the model and returns the part of the
+   // model's triangles that stays.
+   private static double keptShare(Model model, double share)
+   {
+      Model kept = new DropShader(share).processModel(new P0_DuplicateModel().processModel(model));
+      return kept.triangleList.size() / (double)model.triangleList.size();
+   }
+
    @Test
    public void objFacesAreReadFromTheirFirstIndicesAndFanned() throws Exception
    {
@@ -71,9 +80,33 @@
       // given.
       Model first = drop.processModel(new P0_DuplicateModel().processModel(sphere));
       Model second = drop.processModel(new P0_DuplicateModel().processModel(sphere));
-      // About 67% of the triangles must stay, within 0.04.
+      // About 67% of the triangles must stay in each run, within 0.04.
       assertEquals(0.67, first.triangleList.size() / (double)all, 0.04);
+      assertEquals(0.67, second.triangleList.size() / (double)all, 0.04);
       // The two results must differ, which shows the choice is random on each run.
       assertFalse(first.triangleList.toString().equals(second.triangleList.toString()));
+      // Only the duplicates lose triangles; the sphere they were taken from keeps every one.
+      assertEquals(all, sphere.triangleList.size());
+   }
+
+   @Test
+   public void dropShaderFollowsTheShareAcrossItsRange()
+   {
+      Model sphere = new SphereModel(60, 30, 1.0);
+      // For each share given to DropShader, about 1 - share of the triangles must stay.
+      for (double share : new double[] {0.1, 0.5, 0.9})
+         assertEquals(1 - share, keptShare(sphere, share), 0.04, "share " + share);
+   }
+
+   @Test
+   public void dropShaderKeepsEverythingAtZeroAndNothingAtOne()
+   {
+      Model sphere = new SphereModel(60, 30, 1.0);
+      // At either end the result no longer depends on the random draws.
+      assertEquals(1.0, keptShare(sphere, 0.0));
+      assertEquals(0.0, keptShare(sphere, 1.0));
+      // At share 0 the triangles stay as they were and in their order.
+      Model kept = new DropShader(0.0).processModel(new P0_DuplicateModel().processModel(sphere));
+      assertEquals(sphere.triangleList.toString(), kept.triangleList.toString());
    }
 }
